The service-quality screen has to show whether each of the five rate metrics meets its requirement, but the response entity only exposes the raw strings. Every caller must parse `rating` and `require_rate` itself. Comparing them as text gives wrong answers, for example "10" sorts before "9.5". Callers also have to know that a lower cancel or complaint rate is the good direction.

The entity should answer "does this metric meet its requirement?" numerically and with the right direction for each metric. A metric that is missing or not a number should never count as met.

Today `DataEntity` holds the update time, the overtime rate and five `RateEntity` values. Each `RateEntity` carries a `require_rate` and a `rating`, both as strings that read back as "" instead of null. The comment on `RateEntity` says outright that any comparison needs numeric parsing by the caller, because text ordering reverses cases like "10" against "9.5". The entity does nothing to help, so every screen that colours a metric green or red has to repeat the parsing.

It also has to repeat the knowledge of which way each metric points. The field comments make that direction clear. First appointment rate, first visit rate and the praise rate are satisfaction-like, so higher is better. The worker cancel rate and the valid complaint rate are failure rates, so lower is better. A caller that applies one rule to all five gets two of them backwards.

The activity that uses this data reads `getOvertime_rate()` after checking `getData()`. It probably also reads the rate pairs, and it is the natural consumer of a ready-made verdict. None of the existing getters or setters need to change. The new behaviour is purely additive, so everything that compiles today keeps compiling and returns the same strings.

I put the parsing in one place. The obvious home would be a static helper on `RateEntity`, but `RateEntity` is a non-static inner class, and inner classes cannot declare static methods on older Java levels. `DataEntity` is a static nested class, so a `private static Double parseRate(String)` fits there. The inner class can call it directly, since private members of the enclosing class are reachable from it.

The parser trims the text. It tolerates a trailing percent sign, because rate values in a response like this are probably sometimes sent as "95%" rather than "95". It then calls `Double.parseDouble` and returns null for null, empty, non-numeric, NaN or infinite input. Returning a boxed `Double` lets "no usable value" be expressed without inventing a sentinel number. The setters store "" for null, so the empty case is the common one for a half-filled pair.

On `RateEntity` I expose `getRatingValue()` and `getRequireRateValue()` so a caller that wants the numbers, for display or for a gap calculation, gets them parsed the same way. `isComparable()` tells whether both parse. `meetsRequirement(boolean higherIsBetter)` does the actual comparison. An equal value meets the requirement in both directions, which matches how "required rate" is normally read as a threshold. When either side does not parse it returns false, so garbage never passes as a met requirement. A caller that needs to tell "not met" from "unknown" can ask `isComparable()` first.

I considered making `meetsRequirement` return a `Boolean` with null for unknown. A tri-state that callers must unbox is an easy source of the very null crashes the existing getters guard against, so a plain boolean plus a separate comparability check is safer.

The direction should not be left to callers at all. So `DataEntity` gets one check per metric, named after the field in the file's own underscore style. There are `isFirst_appointment_rate_30daysQualified()`, `isFirst_visit_rate_30daysQualified()` and `isBusiness_praise_rateQualified()` with higher-is-better. There are `isWorker_cancel_rateQualified()` and `isWorker_complaint_rateQualified()` with lower-is-better. Each returns false when its `RateEntity` is null. The comment above the five getters says a missing metric yields null, so these checks absorb that null instead of throwing. I place each check right after its setter so the pairing is obvious when reading the class.

Two comments become incomplete or misleading. The `RateEntity` comment tells callers to parse themselves, so I rewrite it to point at the new numeric accessors while keeping the warning about text ordering. The comment above the rate getters gets a sentence about the paired checks and their false-on-missing rule. The file header still holds as written: the getters still return objects that must be null-checked before their strings are read.

Take the praise rate with rating "10" and require_rate "9.5". Today a caller comparing the strings with `compareTo` finds "10" smaller, because '1' precedes '9', and reports the requirement as failed. With the new lines, `parseRate` gives 10.0 and 9.5, and the higher-is-better check returns true. Now take the cancel rate with rating "2.5%" and require_rate "3%". Parsing the raw strings would throw a NumberFormatException on the percent sign. After stripping it, the values are 2.5 and 3.0, and the lower-is-better check returns true. With rating "5%" it returns false.

Edge cases worth pinning in a test start with a missing metric. `setWorker_complaint_rate(null)` must make its check return false, not throw. Next, a present `RateEntity` whose rating is "" or "--" must give `isComparable()` false and `meetsRequirement` false in both directions. Equal values such as "95" and "95.0" must count as met both ways. Whitespace around a value, as in " 9.5 ", and a space before the percent sign, as in "95 %", should parse. "NaN" and "Infinity" must come back as null rather than slipping through `Double.parseDouble`.

A test creates a `RateEntity` by hand through `new DataEntity().new RateEntity()`, as the existing comment notes, fills both strings, and assigns it to the matching setter. Then it asserts the per-metric check. Using the same entity on a higher-is-better and a lower-is-better field, with rating above the requirement, should give true for one and false for the other. That proves the directions are wired to the right fields.

Nothing in the serialized shape changes. The new methods carry no fields, and `parseRate` is static, so a JSON mapper that binds this class through its fields or setters sees the same seven properties as before. The "is" prefixed methods have no matching fields or setters, so a field-based mapper such as Gson will not try to write them. If the project serializes through getters, that still has to be checked.

@@ -35,9 +35,9 @@
          */
         public class RateEntity {
             /**
-             * Both values are strings, so comparing rating against require_rate needs numeric
-             * parsing by the caller. As text, "10" sorts before "9.5" because '1' comes before
-             * '9', which would reverse the result.
+             * Both values are strings as delivered. As text, "10" sorts before "9.5" because '1'
+             * comes before '9', which would reverse the result, so compare through
+             * getRatingValue(), getRequireRateValue() or meetsRequirement() instead.
              */
             private String require_rate; //要求的满意度
             private String rating;//当前车工的满意度
@@ -57,6 +57,42 @@
             public void setRating(String rating) {
                 this.rating = rating == null ? "" : rating;
             }
+
+            /**
+             * Numeric rating, ignoring surrounding spaces and a trailing percent sign, or null
+             * when the rating is empty or not a number.
+             */
+            public Double getRatingValue() {
+                return parseRate(rating);
+            }
+
+            /**
+             * Numeric required rate, parsed like getRatingValue(), or null when unusable.
+             */
+            public Double getRequireRateValue() {
+                return parseRate(require_rate);
+            }
+
+            /**
+             * Whether both values parse, so that meetsRequirement() gives a real answer.
+             */
+            public boolean isComparable() {
+                return getRatingValue() != null && getRequireRateValue() != null;
+            }
+
+            /**
+             * Compares the rating with the required rate as numbers. Pass true when a higher rate
+             * is better and false when a lower rate is better; an equal rate meets the
+             * requirement either way. Returns false when either value does not parse.
+             */
+            public boolean meetsRequirement(boolean higherIsBetter) {
+                Double current = getRatingValue();
+                Double required = getRequireRateValue();
+                if (current == null || required == null) {
+                    return false;
+                }
+                return higherIsBetter ? current >= required : current <= required;
+            }
         }
 
         public String getUpdate_time() {
@@ -73,12 +109,37 @@
 
         public void setOvertime_rate(String overtime_rate) {
             this.overtime_rate = overtime_rate == null ? "" : overtime_rate;
+        }
+
+        /**
+         * Parses a rate string such as "9.5" or "95%" into a number. Returns null for null,
+         * empty, non-numeric, NaN or infinite text.
+         */
+        private static Double parseRate(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
          * The five rate getters below return the stored RateEntity without any default. A metric
          * missing from the response yields null here, even though the strings inside a present
-         * RateEntity never read back as null.
+         * RateEntity never read back as null. Each is paired with an is...Qualified() check that
+         * knows the metric's direction and returns false when the metric is missing or does not
+         * parse.
          */
         public RateEntity getFirst_appointment_rate_30days() {
             return first_appointment_rate_30days;
@@ -88,6 +149,10 @@
             this.first_appointment_rate_30days = first_appointment_rate_30days;
         }
 
+        public boolean isFirst_appointment_rate_30daysQualified() {
+            return first_appointment_rate_30days != null && first_appointment_rate_30days.meetsRequirement(true);
+        }
+
         public RateEntity getFirst_visit_rate_30days() {
             return first_visit_rate_30days;
         }
@@ -96,6 +161,10 @@
             this.first_visit_rate_30days = first_visit_rate_30days;
         }
 
+        public boolean isFirst_visit_rate_30daysQualified() {
+            return first_visit_rate_30days != null && first_visit_rate_30days.meetsRequirement(true);
+        }
+
         public RateEntity getBusiness_praise_rate() {
             return business_praise_rate;
         }
@@ -104,6 +173,10 @@
             this.business_praise_rate = business_praise_rate;
         }
 
+        public boolean isBusiness_praise_rateQualified() {
+            return business_praise_rate != null && business_praise_rate.meetsRequirement(true);
+        }
+
         public RateEntity getWorker_cancel_rate() {
             return worker_cancel_rate;
         }
@@ -112,6 +185,10 @@
             this.worker_cancel_rate = worker_cancel_rate;
         }
 
+        public boolean isWorker_cancel_rateQualified() {
+            return worker_cancel_rate != null && worker_cancel_rate.meetsRequirement(false);
+        }
+
         public RateEntity getWorker_complaint_rate() {
             return worker_complaint_rate;
         }
@@ -119,5 +196,9 @@
         public void setWorker_complaint_rate(RateEntity worker_complaint_rate) {
             this.worker_complaint_rate = worker_complaint_rate;
         }
+
+        public boolean isWorker_complaint_rateQualified() {
+            return worker_complaint_rate != null && worker_complaint_rate.meetsRequirement(false);
+        }
     }
 }
